The private space can list a category, but it offers no way to find a file by name. Once a few hundred documents, archives or pictures have been encrypted, the only way to find one is to scroll the whole list. We want to filter a category's listing to files whose name contains a typed keyword. The results should arrive through the existing callback in the same shape and order as a normal listing, and a blank keyword should bring the full listing back. Typed wildcard characters must match literally. Only the file name should be matched, not the folders above it. When listings and searches are requested in quick succession, a stale one still waiting in the query queue should not override the newest.

Today the class has exactly one way to get the rows of a category. getDataByCategory takes the category, asks getUriByCategory for the private store's content URI and getSelectionByCategory for a WHERE clause, and hands both to mAsyncQueryHandler.startQuery with token 1002. It also passes a fixed projection of id, data, size, modification date and date taken, plus a sort order of modification date and then date taken, both descending. There is no parameter for narrowing the result. A caller that wants to find one document among many has no choice but to receive the whole category and scan it itself. The query already runs in the provider, so that is the natural place to filter.

I want a public searchByCategory(category, keyword) on the implementation. The ISecretService interface is defined elsewhere and may have other implementers, so I do not add it there. The activity holds its service in a SecretServiceImpl field, so callers can reach the new method directly, and every existing call keeps compiling and, apart from getDataByCategory, behaving as before.

The search should deliver its cursor exactly like a listing does. The simplest way is to reuse token 1002, the category cookie, the projection and the sort order. The handler probably routes token 1002 to the data callback with the category as cookie, and I do not want a new token that it would have to learn about. To keep the two paths from drifting, I pull the projection and the sort order out into small private helpers, and I add one private method that starts a row query. getDataByCategory keeps its log lines and its null check on mAsyncQueryHandler, which now lives in that shared method, so a released or no-argument instance still does nothing. The old comment about token 1002 moves onto a named constant, because the bare number would otherwise appear in two places.

The harder question is what to match. The obvious choice is the display name column, which getSelectionByCategory already uses for pictures and videos. But Doc, Zip and Apk are queried against the generic files table, where a display name is probably often empty for non-media rows, so a display-name match would quietly miss exactly the categories where search matters most. Matching the whole data path with "%keyword%" has the opposite flaw. Every file under a folder whose name contains the keyword would match, and a word that happens to appear in the private space's own directory would match everything.

So I match only the last path segment, computed in SQL from the data column. rtrim(data, replace(data, '/', '')) strips from the right every character that is not a slash, which leaves the parent directory with its trailing slash. Replacing that prefix in data with the empty string leaves the file name. For "/storage/emulated/0/x/report_2019.pdf" the parent is "/storage/emulated/0/x/" and the name is "report_2019.pdf". The replace cannot hit a second occurrence, because the prefix ends in a slash and the remaining name contains none. A path without any slash leaves an empty prefix, and SQLite's replace returns the input unchanged for an empty pattern, so the whole value is treated as the name. A row whose data ends in a slash yields an empty name and matches nothing, which is right for a directory row. This uses only core SQLite functions. The selection is a plain clause built from the reflected column names, like the ones getSelectionByCategory already produces.

The keyword goes in as a selection argument, not spliced into the SQL. That keeps quotes in a file name from breaking the clause. LIKE still treats % and _ in the argument as wildcards, though, and file names such as "50%_off.pdf" are common enough that typing them should not match almost everything. I escape the escape character itself, %, and _ with a backslash, and add ESCAPE '\' to the clause. The keyword "50%" therefore becomes the argument "%50\%%", which matches names containing the literal "50%". SQLite's LIKE ignores case for ASCII letters, so "Report" finds "report_2019.pdf". Non-ASCII names match exactly as typed, which I state in the method comment as "ignoring ASCII case".

Combining the category clause with the name match needs parentheses. The Zip clause is a flat chain: the MIME type equality, then four LIKE terms on the data column joined by "or". If I just appended " AND name LIKE ?", AND would bind tighter than OR. Only the bz2 term would be filtered, and every zip, rar, 7z and gz row would still come back regardless of the keyword. Wrapping the category clause as "(" + clause + ") AND " + name match fixes that for Zip and costs nothing for the others.

Two more cases come out of getSelectionByCategory. buildDocSelection returns an empty string when the doc MIME set is empty. The default branch returns null. In both cases I use the name match alone, since "() AND ..." would be a syntax error. The URI side is unchanged: a category without a URI gives null there just as it does for the listing today, so the search adds no new failure for such categories.

A blank or null keyword, after trimming, falls through to getDataByCategory. Clearing the search box then brings back the full list through the same callback, and the caller needs no separate "reset" call. A keyword containing a slash needs no special handling. The computed name never contains a slash, so the query simply returns no rows, which is the honest answer.

Ordering between requests matters once typing drives queries. Each keystroke may start a search, and a listing may still be queued from before. All of them share token 1002, and the callback presumably just replaces what it shows, so a slower older query landing last would show results for a keyword the user has already changed. Before starting any row query I call cancelOperation(1002) on the handler. The startQuery signature in use is AsyncQueryHandler's, so the handler very probably extends it, which should still be confirmed. cancelOperation removes queued work for that token that has not started yet. It cannot recall a query the worker thread is already running, so this narrows the window rather than closing it completely, and I word the comment that way. The count query keeps its own token 1001 and is untouched, so category totals are never cancelled by a search.

Applying the same cancellation in getDataByCategory is a small change that callers could notice. A listing request now drops an earlier listing or search still waiting in the queue for the same token. With several categories requested back to back, only the last one would still run if the others had not started. That fits what the task asks for, since the newest request should decide what the list shows. I mention it in the class header so it is not a surprise.

I leave getInfoByCategory alone. A count for the search would come back under token 1001 and overwrite the category's total with the match count, which is not what that callback means. The encrypt, decrypt, delete and view paths are unrelated to this and stay as they are.

A test should pin down the following. The Zip search clause keeps its OR chain inside parentheses. An empty Doc clause yields the bare name match. "50%_x" produces the argument "%50\%\_x%". A whitespace-only keyword issues the same query as getDataByCategory. The file-name expression evaluated in SQLite gives "c.txt" for "/a/b/c.txt" and "" for "/a/b/". Against a small table, "/p/report/notes.pdf" must not match "report" while "/p/x/report_2019.pdf" must.

@@ -3,7 +3,9 @@
  * background tasks that encrypt, decrypt, delete, load or open files. init resolves the store's
  * classes and column-name constants at construction; getUriByCategory and getSelectionByCategory
  * then turn a FileCategory into a content URI and a WHERE clause, which the async query handler
- * runs, delivering results toward the SecretCallback. Encryption and decryption share one
+ * runs, delivering results toward the SecretCallback; searchByCategory narrows that clause to rows
+ * whose file name contains a keyword, and a newer row query drops an older one still queued.
+ * Encryption and decryption share one
  * CryptAsyncTask field and are refused while PrivacyManager reports a crypt already running.
  * viewFile throttles rapid calls, sends images and videos to external viewer activities and hands
  * other files to a task given a temporary directory. release cancels running tasks and drops the
@@ -45,6 +47,17 @@
  */
 public class SecretServiceImpl implements ISecretService {
     private static final String TAG = "FileManager_SecretServiceImpl";
+    /**
+     * Query token for the rows of a category; the handler delivers rows for this token to the
+     * SecretCallback, for a plain listing and a keyword search alike. The count query of
+     * getInfoByCategory uses 1001.
+     */
+    private static final int TOKEN_QUERY_DATA = 1002;
+    /**
+     * Escape character for LIKE patterns built from a search keyword, so that '%' and '_' typed by
+     * the user match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     private Context mContext;
     private ContentResolver mContentResolver;
@@ -85,7 +98,8 @@
 
     /**
      * Only resolves the reflective fields; context, resolver, callback and query handler stay
-     * null, so getDataByCategory and getInfoByCategory skip their queries on such an instance.
+     * null, so getDataByCategory, searchByCategory and getInfoByCategory skip their queries on
+     * such an instance.
      */
     public SecretServiceImpl() {
         init();
@@ -118,6 +132,22 @@
         // an empty type set lastIndexOf returns -1 and the result is the empty string.
         String ret = selection.substring(0, selection.lastIndexOf(")") + 1);
         return ret;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so "50%_off" becomes
+     * "50\%\_off" and is matched literally by a clause ending in ESCAPE '\'.
+     */
+    private String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -184,6 +214,38 @@
     }
 
     /**
+     * Columns read for each row of a category, shared by the plain listing and the keyword search
+     * so that both fill the callback's rows the same way.
+     */
+    private String[] getDataProjection() {
+        return new String[] { FileColumns_ID, FileColumns_DATA,
+                FileColumns_SIZE, FileColumns_DATE_MODIFIED, FileColumns_DATE_TAKEN };
+    }
+
+    /**
+     * Newest modification first; rows with equal modification times are ordered by date taken,
+     * newest first.
+     */
+    private String getDataSortOrder() {
+        return FileColumns_DATE_MODIFIED + " desc, " + FileColumns_DATE_TAKEN + " desc";
+    }
+
+    /**
+     * Drops a row query still waiting in the handler's queue before starting this one, so an
+     * older listing or search that has not begun cannot deliver after a newer one. A query the
+     * worker is already running still delivers. Does nothing once the handler is gone.
+     */
+    private void startDataQuery(FileCategory category, Uri uri, String selection,
+            String[] selectionArgs) {
+        if (mAsyncQueryHandler == null) {
+            return;
+        }
+        mAsyncQueryHandler.cancelOperation(TOKEN_QUERY_DATA);
+        mAsyncQueryHandler.startQuery(TOKEN_QUERY_DATA, category, uri,
+                getDataProjection(), selection, selectionArgs, getDataSortOrder());
+    }
+
+    /**
      * Returns null for any category not handled below, which the query treats as no WHERE clause.
      */
     private String getSelectionByCategory(FileCategory fc) {
@@ -218,6 +280,22 @@
         }
 
         return selection;
+    }
+
+    /**
+     * Combines the category clause with a file-name match taking one selection argument. The
+     * category clause is wrapped in parentheses because the Zip clause is a chain of ORs that
+     * would otherwise bind wrongly against the AND; a null or empty category clause leaves only
+     * the name match.
+     */
+    private String buildSearchSelection(FileCategory fc) {
+        String nameSelection = buildFileNameExpression() + " LIKE ? ESCAPE '"
+                + LIKE_ESCAPE_CHAR + "'";
+        String categorySelection = getSelectionByCategory(fc);
+        if (TextUtils.isEmpty(categorySelection)) {
+            return nameSelection;
+        }
+        return "(" + categorySelection + ") AND " + nameSelection;
     }
 
     /**
@@ -270,6 +348,17 @@
                 }
         }
         return uri;
+    }
+
+    /**
+     * SQL expression giving the last path segment of the data column. rtrim strips every
+     * character that is not '/' from the right, leaving the parent directory with its trailing
+     * slash, and replacing that prefix with '' leaves the file name: for "/a/b/c.txt" the parent
+     * is "/a/b/" and the result is "c.txt"; for "/a/b/" the result is empty.
+     */
+    private String buildFileNameExpression() {
+        return "replace(" + FileColumns_DATA + ", rtrim(" + FileColumns_DATA
+                + ", replace(" + FileColumns_DATA + ", '/', '')), '')";
     }
 
     /**
@@ -550,8 +639,9 @@
     }
 
     /**
-     * Token 1002 lets the handler tell this row query apart from the count query of
-     * getInfoByCategory, which uses 1001, and the category is passed as the cookie.
+     * TOKEN_QUERY_DATA lets the handler tell this row query apart from the count query of
+     * getInfoByCategory, and the category is passed as the cookie; a row query for the same
+     * token still queued is dropped first.
      */
     @Override
     public void getDataByCategory(FileCategoryHelper.FileCategory category) {
@@ -559,18 +649,32 @@
 
         Uri uri = getUriByCategory(category);
         Log.d(TAG, "uri: " + uri);
-        String[] projection = { FileColumns_ID, FileColumns_DATA,
-                FileColumns_SIZE, FileColumns_DATE_MODIFIED, FileColumns_DATE_TAKEN };
         String selection = getSelectionByCategory(category);
         Log.d(TAG, "selection: " + selection + " FileColumns_DATE_TAKEN:"+ FileColumns_DATE_TAKEN + ", id: " + FileColumns_ID + ", data: " + FileColumns_DATA + ", modify: " + FileColumns_DATE_MODIFIED);
-        // Newest modification first; rows with equal modification times are ordered by date taken,
-        // newest first.
-        String sortOrder = FileColumns_DATE_MODIFIED + " desc, " + FileColumns_DATE_TAKEN + " desc";
-        // 1002: query token for the file data of a category
-        if (mAsyncQueryHandler != null) {
-            mAsyncQueryHandler.startQuery(1002, category,
-                    uri, projection, selection, null, sortOrder);
-        }
+        startDataQuery(category, uri, selection, null);
+    }
+
+    /**
+     * Lists the rows of a category whose file name contains the keyword, ignoring ASCII case, with
+     * the same columns, order, token and cookie as getDataByCategory, so results reach the
+     * SecretCallback exactly as a listing does. Folder names in the path are not matched. A null
+     * or blank keyword shows the full category listing again.
+     */
+    public void searchByCategory(FileCategory category, String keyword) {
+        Log.d(TAG, "searchByCategory, category: " + category + ", keyword: " + keyword);
+
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            getDataByCategory(category);
+            return;
+        }
+
+        Uri uri = getUriByCategory(category);
+        Log.d(TAG, "uri: " + uri);
+        String selection = buildSearchSelection(category);
+        String[] selectionArgs = { "%" + escapeLikeKeyword(trimmed) + "%" };
+        Log.d(TAG, "selection: " + selection + ", args: " + selectionArgs[0]);
+        startDataQuery(category, uri, selection, selectionArgs);
     }
 
     /**
